The dialog sorts entries into six age groups through six hand-copied branches, each with its own size total and checked flag. The rule for a header's checked state, size and highlight colour is also written out three times, in the initial build, the prune after a cancelled delete, and the header refresh. Moving a boundary or adjusting that rule means changing several places in step, and they can drift apart. Group ages and summarise headers from one definition each. What the user sees must not change: the same boundaries and order, empty groups dropped, the same sizes and colours, and the header refresh still never unchecking a header.

The dialog does three related jobs on its header rows. initData puts every existing entry into one of six age groups. reData drops entries whose files are gone and recomputes each header. setHeadSizeChange recomputes each header without touching the disk. All three are long hand-expanded blocks, and the header arithmetic is written out in full each time.

In initData there are six CleanWxPicHeadInfo locals, six size accumulators and six checked flags. Then comes an if/else chain whose branches differ only in the bound (7L, 30L, 90L, 180L, 360L days) and in which trio of variables they touch. After the loop come six setSize/setChecked pairs and six nearly identical "add if non-empty" blocks. Adding a seventh group, or moving a boundary, means touching every one of those places, and a mistyped variable in one branch would go unnoticed.

The header summary has the same shape in reData and setHeadSizeChange. Both walk the children, add up the total and the checked total, and note whether every child is checked. If anything is checked, the header shows the checked total with the highlight colour on. Otherwise it shows the overall total with the colour off. The two copies differ in exactly two ways. reData deletes children whose files are missing, stepping j back after each removal. reData also always writes setChecked(childChecked), while setHeadSizeChange can only set the header checked, never clear it. initData has a third, partial copy, since it also derives a header's checked flag from its children.

I want a table for the groups and one routine for the header summary. The table is a static array of upper bounds in days, {7, 30, 90, 180, 360}, plus a parallel array of the six title resources, with the open-ended "more than a year" group last. A small ageGroupOf takes an age in milliseconds and returns the index of the first bound it is strictly below. If it is below none, it returns the length of the bounds array, which is the last group. Multiplying by a long DAY_MILLIS keeps the products in long, the same way the L suffixes do today.

With that, initData builds a header array from the titles, and the loop body becomes a single addSubItem into groups[ageGroupOf(now - path.getTime())]. A final loop over the array adds the non-empty headers to picLists in array order, which is newest first as before. The null-entry and missing-file skips stay as they are.

For the summary I could give initData its own small loop for the checked flag and leave the other two copies alone. That would only shorten one of three copies. I prefer summarizeHead(head, pruneMissing, resetChecked), which returns the number of children left. reData calls it with both flags on. setHeadSizeChange calls it with both off. initData calls it with pruning off, since its files were just checked, and reset on, because initData has always derived the header's checked state from its children. The two flags are exactly the two ways the current copies differ, so each caller keeps its own behaviour.

Inside the routine, pruning reuses the scratch file field and steps j back after a removal, as reData does now. Reset mode writes setChecked(childChecked) first. Then, as in both existing copies, a positive checked total with every child checked sets checked true. Without reset, that second write is the only one, which is exactly setHeadSizeChange's "can only set, never clear" behaviour. The adapter probably calls setHeadSizeChange when a checkbox changes, since it receives the dialog. That makes keeping this asymmetry important, and I keep it rather than tidy it away.

Null subItems need care. In setHeadSizeChange a header with null subItems is skipped entirely, and in reData it is removed. The routine returns 0 at once for null without touching the header, and reData removes any header for which the routine returns 0. That also covers the old empty-list case and the case where every child was pruned. A header whose list exists but is empty still gets size 0 and colour off in setHeadSizeChange, as it does now. The old item == null test in reData goes away, because getItemType() has already been called on that same element, so it cannot be null there.

One thing changes between steps without being visible. Today initData sets each header's size to the total of all its children, and setHeadSizeChange then overwrites it with the checked total when anything is checked. Now initData already applies the full rule. show always runs setHeadSizeChange straight after initData, before the dialog appears, so the header the user sees has the same size, colour and checked state as before.

Take a file 10 days old. Its age is 864,000,000 ms. That is not below 604,800,000 (7 days) but is below 2,592,000,000 (30 days). Today it goes into the month branch, and now ageGroupOf returns 1, which is the month title. A file exactly 7 days old is not strictly below the first bound, so it goes to index 1, matching the strict < today. A timestamp in the future gives a negative age and index 0, the week group, as now. A 400-day-old file is below none of the bounds and gets index 5, "more than a year".

Now a header with a 3 MB checked child and a 2 MB unchecked child. Today reData gives size 3 MB, colour true and checked false. In reset mode the routine gives the same three values. Through setHeadSizeChange, the size is 3 MB and the colour true, and checked is left as it was, exactly as today. A header whose children are all checked but all of size 0 has a checked total of 0. Both paths then show size 0 with colour off, and only reset mode sets checked, to true, matching initData's old flag.

Comments need to follow the code. The explanation of the bucket bounds and the worked 10-day example move next to the ageGroupOf call. The reData comment about j now points to summarizeHead. The setHeadSizeChange javadoc says it relies on the shared routine. The scratch field comment says it serves summarizeHead's pruning. The long explanation of the size and colour rule moves onto summarizeHead itself.

Tests should fix ageGroupOf at the edges: 0, just under and exactly at each bound, a negative age, and a very old age. They should check that the title array has one more element than the bounds array. For summarizeHead they should cover all four flag combinations on mixed, all-checked, all-unchecked, zero-size, empty and null child lists, and the returned count after pruning. Finally, building a dialog from a fixed list should still give the same headers in the same order, with the same sizes, colours and checked states as before.

@@ -59,7 +59,7 @@
     private RelativeLayout mRl_empty;
     private CleanWxListExpandableItemAdapter mAdapter;
     /**
-     * Scratch File reused by reData for existence checks.
+     * Scratch File reused for existence checks when reData prunes headers through summarizeHead.
      */
     File file;
     private DialogWithTitle mDialog;
@@ -69,6 +69,27 @@
     private int showType = 0;
     String titleName;
     String attentionText;
+    /**
+     * Upper age bounds, in days, of the first five groups, newest first. An entry younger than a
+     * bound joins that bound's group; one at least as old as the last bound joins the sixth group.
+     */
+    private static final long[] AGE_BOUNDS_DAYS = {7L, 30L, 90L, 180L, 360L};
+    /**
+     * Title resources of the six groups, in the order of AGE_BOUNDS_DAYS with the open-ended group
+     * last, so this array is always one longer than the bounds.
+     */
+    private static final int[] AGE_TITLES = {
+            R.string.clean_wechat_week,
+            R.string.clean_wechat_whtin_month,
+            R.string.clean_wechat_three_month,
+            R.string.clean_wechat_six_month,
+            R.string.clean_wechat_one_year,
+            R.string.clean_wechat_more_than_year
+    };
+    /**
+     * One day in milliseconds, as a long so the bound products stay in long.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The layout is inflated here so initView can find its views when show(...) runs.
@@ -112,28 +133,13 @@
 
     private void initData() {
 
-        // Six age headers, filled below and added to picLists only if non-empty.
-        CleanWxPicHeadInfo week = new CleanWxPicHeadInfo(CleanAppApplication.getInstance().getString(R.string.clean_wechat_week));
-        CleanWxPicHeadInfo month = new CleanWxPicHeadInfo(CleanAppApplication.getInstance().getString(R.string.clean_wechat_whtin_month));
-        CleanWxPicHeadInfo threeMonth = new CleanWxPicHeadInfo(CleanAppApplication.getInstance().getString(R.string.clean_wechat_three_month));
-        CleanWxPicHeadInfo sixMonth = new CleanWxPicHeadInfo(CleanAppApplication.getInstance().getString(R.string.clean_wechat_six_month));
-        CleanWxPicHeadInfo oneYear = new CleanWxPicHeadInfo(CleanAppApplication.getInstance().getString(R.string.clean_wechat_one_year));
-        CleanWxPicHeadInfo more = new CleanWxPicHeadInfo(CleanAppApplication.getInstance().getString(R.string.clean_wechat_more_than_year));
+        // One header per age group, newest first, filled below and added to picLists only if
+        // non-empty.
+        CleanWxPicHeadInfo[] groups = new CleanWxPicHeadInfo[AGE_TITLES.length];
+        for (int k = 0; k < groups.length; k++) {
+            groups[k] = new CleanWxPicHeadInfo(CleanAppApplication.getInstance().getString(AGE_TITLES[k]));
+        }
         long now = System.currentTimeMillis();
-        long weekSize = 0;
-        long monthSize = 0;
-        long threeSize = 0;
-        long sixSize = 0;
-        long oneSize = 0;
-        long moreSize = 0;
-        // A header starts checked and becomes unchecked as soon as one of its children is
-        // unchecked.
-        boolean weekChecked = true;
-        boolean monthChecked = true;
-        boolean threeChecked = true;
-        boolean sixChecked = true;
-        boolean oneChecked = true;
-        boolean moreChecked = true;
 
         // group existing files by their age
         for (CleanWxClearInfo path : InnerImages) {
@@ -147,88 +153,21 @@
                 continue;
             }
 
-            // Buckets are tested newest first, with strict upper bounds of 7, 30, 90, 180 and 360
-            // days. Example: a file 10 days old has an age of 864,000,000 ms, not below
-            // 604,800,000 (7 days) but below 2,592,000,000 (30 days), so it joins month. A future
-            // timestamp gives a negative age and lands in week. The L suffix keeps the products in
-            // long: 360 days is 31,104,000,000 ms, beyond int's 2,147,483,647.
-            if (now - path.getTime() < 7L * 24 * 60 * 60 * 1000) {
-                if (!path.isChecked()) {
-                    weekChecked = false;
-                }
-                weekSize = weekSize + path.getSize();
-                week.addSubItem(path);
-            } else if (now - path.getTime() < 30L * 24 * 60 * 60 * 1000) {
-                if (!path.isChecked()) {
-                    monthChecked = false;
-                }
-                monthSize = monthSize + path.getSize();
-                month.addSubItem(path);
-            } else if (now - path.getTime() < 90L * 24 * 60 * 60 * 1000) {
-                if (!path.isChecked()) {
-                    threeChecked = false;
-                }
-                threeSize = threeSize + path.getSize();
-                threeMonth.addSubItem(path);
-
-            } else if (now - path.getTime() < 180L * 24 * 60 * 60 * 1000) {
-                if (!path.isChecked()) {
-                    sixChecked = false;
-                }
-                sixSize = sixSize + path.getSize();
-                sixMonth.addSubItem(path);
-
-            } else if (now - path.getTime() < 360L * 24 * 60 * 60 * 1000) {
-                if (!path.isChecked()) {
-                    oneChecked = false;
-                }
-                oneSize = oneSize + path.getSize();
-                oneYear.addSubItem(path);
-            } else {
-                if (!path.isChecked()) {
-                    moreChecked = false;
-                }
-                moreSize = moreSize + path.getSize();
-                more.addSubItem(path);
-            }
-        }
-
-        // These totals count every child, checked or not. setHeadSizeChange later replaces them
-        // with the checked total when any child is checked.
-        week.setSize(weekSize);
-        week.setChecked(weekChecked);
-        month.setSize(monthSize);
-        month.setChecked(monthChecked);
-        threeMonth.setSize(threeSize);
-        threeMonth.setChecked(threeChecked);
-        sixMonth.setSize(sixSize);
-        sixMonth.setChecked(sixChecked);
-        oneYear.setSize(oneSize);
-        oneYear.setChecked(oneChecked);
-        more.setSize(moreSize);
-        more.setChecked(moreChecked);
-
+            // ageGroupOf tests the bounds newest first, with strict upper bounds of 7, 30, 90, 180
+            // and 360 days. Example: a file 10 days old has an age of 864,000,000 ms, not below
+            // 604,800,000 (7 days) but below 2,592,000,000 (30 days), so it joins the second
+            // group. A future timestamp gives a negative age and lands in the first group.
+            groups[ageGroupOf(now - path.getTime())].addSubItem(path);
+        }
 
         // Empty headers are dropped, so picLists holds zero to six headers, newest group first.
-        if (week.getSubItems() != null && week.getSubItems().size() > 0) {
-            picLists.add(week);
-        }
-
-        if (month.getSubItems() != null && month.getSubItems().size() > 0) {
-            picLists.add(month);
-        }
-        if (threeMonth.getSubItems() != null && threeMonth.getSubItems().size() > 0) {
-            picLists.add(threeMonth);
-        }
-        if (sixMonth.getSubItems() != null && sixMonth.getSubItems().size() > 0) {
-            picLists.add(sixMonth);
-        }
-        if (oneYear.getSubItems() != null && oneYear.getSubItems().size() > 0) {
-            picLists.add(oneYear);
-        }
-
-        if (more.getSubItems() != null && more.getSubItems().size() > 0) {
-            picLists.add(more);
+        // Each kept header is checked only if every child is checked; its size and color follow
+        // the same rule that setHeadSizeChange applies afterwards.
+        for (CleanWxPicHeadInfo group : groups) {
+            if (group.getSubItems() != null && group.getSubItems().size() > 0) {
+                summarizeHead(group, false, true);
+                picLists.add(group);
+            }
         }
 
         // The adapter receives the picLists field itself and this dialog.
@@ -407,62 +346,17 @@
 
 
         // After each removal the index steps back one, so the element shifted into that slot is
-        // not skipped; the same applies to j below.
+        // not skipped; summarizeHead does the same for the children of each header.
         for (int i = 0; i < picLists.size(); i++) {
             if (picLists.get(i).getItemType() == 1) {
                 CleanWxPicHeadInfo item = (CleanWxPicHeadInfo) picLists.get(i);
-                if (item == null || item.getSubItems() == null || item.getSubItems().size() <= 0) {
+                // Children whose files are gone are pruned and the header is recomputed. A header
+                // with no children, or whose children were all deleted, is removed together with
+                // its row.
+                if (summarizeHead(item, true, true) == 0) {
                     picLists.remove(i);
                     mAdapter.notifyItemRemoved(i);
                     i--;
-                } else {
-                    long childSize = 0;
-                    boolean childChecked = true;
-                    long childCheckedSize = 0;
-                    for (int j = 0; j < item.getSubItems().size(); j++) {
-                        file = new File(item.getSubItems().get(j).getFilePath());
-                        if (!file.exists()) {
-                            item.getSubItems().remove(j);
-                            --j;
-                        } else {
-                            childSize += item.getSubItems().get(j).getSize();
-
-                            if (!item.getSubItems().get(j).isChecked()) {
-                                childChecked = false;
-                            } else {
-                                childCheckedSize += item.getSubItems().get(j).getSize();
-                            }
-                        }
-                    }
-
-                    {
-                        // A header whose children were all deleted is removed together with its
-                        // row.
-                        if (item.getSubItems().size() == 0) {
-                            picLists.remove(i);
-                            mAdapter.notifyItemRemoved(i);
-
-
-                            i--;
-                        } else {
-                            // Set to checked only if every remaining child is checked.
-                            item.setChecked(childChecked);
-                            // When anything is checked, the header shows the checked total in its
-                            // highlighted color; otherwise it shows the total of all remaining
-                            // children. Example: children of 3 MB checked and 2 MB unchecked give
-                            // size 3 MB, color flag true and checked false.
-                            if (childCheckedSize > 0) {
-                                if (childChecked) {
-                                    item.setChecked(true);
-                                }
-                                item.setSize(childCheckedSize);
-                                item.setTextColor(true);
-                            } else {
-                                item.setSize(childSize);
-                                item.setTextColor(false);
-                            }
-                        }
-                    }
                 }
 
             } else if (picLists.get(i).getItemType() == 0) {
@@ -489,8 +383,9 @@
 
 
     /**
-     * Uses the same size and color rule as reData, but without checking that the files exist. It
-     * can only set a header checked, never clear it, so an unchecked state set by initData stays.
+     * Applies the size and color rule of summarizeHead to every header, without checking that the
+     * files exist. It can only set a header checked, never clear it, so an unchecked state set by
+     * initData stays.
      */
     public void setHeadSizeChange() {
         if (picLists == null || picLists.size() == 0) {
@@ -501,31 +396,73 @@
         for (MultiItemEntity node : picLists) {
             // Only header rows are recomputed.
             if (node.getItemType() == 1) {
-                CleanWxPicHeadInfo headerNode = (CleanWxPicHeadInfo) node;
-                long childCheckedSize = 0;
-                long childSize = 0;
-                boolean childChecked = true;
-                if (headerNode.getSubItems() != null) {
-                    for (CleanWxClearInfo childNode : headerNode.getSubItems()) {
-                        childSize += childNode.getSize();
-                        if (childNode.isChecked()) {
-                            childCheckedSize += childNode.getSize();
-                        } else {
-                            childChecked = false;
-                        }
-                    }
-                    if (childCheckedSize > 0) {
-                        if (childChecked) {
-                            headerNode.setChecked(true);
-                        }
-                        headerNode.setSize(childCheckedSize);
-                        headerNode.setTextColor(true);
-                    } else {
-                        headerNode.setSize(childSize);
-                        headerNode.setTextColor(false);
-                    }
-                }
-            }
-        }
+                summarizeHead((CleanWxPicHeadInfo) node, false, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index into AGE_TITLES of the group for an entry of the given age in
+     * milliseconds: the first bound the age is strictly below, or the last group if it is below
+     * none. A negative age gives the first group.
+     */
+    private static int ageGroupOf(long ageMillis) {
+        for (int k = 0; k < AGE_BOUNDS_DAYS.length; k++) {
+            if (ageMillis < AGE_BOUNDS_DAYS[k] * DAY_MILLIS) {
+                return k;
+            }
+        }
+        return AGE_BOUNDS_DAYS.length;
+    }
+
+    /**
+     * Recomputes one header from its children and returns how many children it has left; a header
+     * with no child list returns 0 and is left untouched. With pruneMissing, children whose files
+     * no longer exist are removed first. With resetChecked, the header is set checked only if
+     * every remaining child is checked; without it the header can only be set checked, never
+     * cleared. When anything is checked, the header shows the checked total in its highlighted
+     * color; otherwise it shows the total of all remaining children. Example: children of 3 MB
+     * checked and 2 MB unchecked give size 3 MB and color flag true, and with resetChecked also
+     * checked false.
+     */
+    private int summarizeHead(CleanWxPicHeadInfo head, boolean pruneMissing, boolean resetChecked) {
+        if (head.getSubItems() == null) {
+            return 0;
+        }
+        long childSize = 0;
+        boolean childChecked = true;
+        long childCheckedSize = 0;
+        for (int j = 0; j < head.getSubItems().size(); j++) {
+            CleanWxClearInfo child = head.getSubItems().get(j);
+            if (pruneMissing) {
+                file = new File(child.getFilePath());
+                if (!file.exists()) {
+                    // Step back so the child shifted into this slot is not skipped.
+                    head.getSubItems().remove(j);
+                    j--;
+                    continue;
+                }
+            }
+            childSize += child.getSize();
+            if (child.isChecked()) {
+                childCheckedSize += child.getSize();
+            } else {
+                childChecked = false;
+            }
+        }
+        if (resetChecked) {
+            head.setChecked(childChecked);
+        }
+        if (childCheckedSize > 0) {
+            if (childChecked) {
+                head.setChecked(true);
+            }
+            head.setSize(childCheckedSize);
+            head.setTextColor(true);
+        } else {
+            head.setSize(childSize);
+            head.setTextColor(false);
+        }
+        return head.getSubItems().size();
     }
 }
